The verification-code keypad on the forgotten-paying-password screen accepts input it should not. A key pressed after every box is filled submits the same code to the server again. A key that is not a single digit can land in one box, and the code can then be sent while boxes are still empty. Keys pressed while a submission is pending can also send the code a second time. The screen should take only single digits, send a code only once every box holds one, and send it once per completed entry.

Today `addPassword` writes whatever string the keypad hands it into the first empty `EditText` under `inputLayout`. It then joins the non-empty boxes with `getInputString`, and it submits whenever that joined string is at least as long as the child count. The submission condition compares a character count with a box count. It never checks that each box holds exactly one digit, and it never checks whether the code has already been sent.

That gap shows up in three ways. First, once every box is filled, the loop finds no empty box and writes nothing. The length test still passes, though, so every further key press calls `payPasswdUpdateWithCoding` again with the same code. Take four boxes holding "1234" and a press of "7": no box changes, `getInputString` returns "1234", its length 4 is at least 4, and the request goes out again. Under the new lines that press is ignored and nothing is sent.

Second, the length test can be met before the boxes are full. Say the keypad hands over a two-character string such as "12", and the boxes do not cap their own length (that still has to be checked). Then the first box holds "12", and a following "34" fills the second box. The joined code "1234" reaches length 4 while two boxes are still empty, and it gets submitted. Under the new lines both keys are rejected before any box is touched, because only a single character from '0' to '9' is accepted. The same rule keeps letters, empty strings and null out of the boxes.

Third, nothing marks a request as in flight. Between the call to `payService` and its `onResult` or `onError`, the user can delete a digit and type it again, and that resubmits while the first answer is still pending. The existing comment in `onError` describes the delete-and-retype flow as the way to retry after a failure. I want to keep that flow, but only once the failure has actually come back.

I considered fixing only the comparison, for example by testing `code.length() == inputLayout.getChildCount()`. That stops neither the repeated submit after the boxes are full (4 still equals 4) nor the multi-character key. Another option is to clear the boxes after each submission. That would break the documented retry path in `onError` and change what the user sees after a failure, which is more than this task asks for. Tracking completeness per box, plus a pending flag, fixes all three cases and leaves the visible behaviour of a normal entry unchanged.

So I add a private `submitting` flag. It is set just before `payPasswdUpdateWithCoding` is called and cleared in the `payPasswdUpdateWithCoding` branches of both `onResult` and `onError`. I set it before the call rather than after because `PayService` might report back synchronously. If the flag were set afterwards, a synchronous callback would clear it first, and the flag would then stick on, locking the keypad.

Next comes a helper, `isInputComplete`, that walks the children of `inputLayout` and returns true only when there is at least one child and every child's text is non-empty. The zero-children case returns false on purpose. An empty layout then never counts as complete, which matches today's behaviour: `getInputString` returns the empty string there and `TextUtils.isEmpty` blocks the submission. The helper casts each child to `EditText` exactly as the other loops already do, so it needs the same layout the rest of the file already assumes.

A second helper, `isSingleDigit`, rejects null, anything whose length is not one, and any character outside '0' to '9'. I avoid `Character.isDigit` because it also accepts digits from other scripts, and those have no business in a phone verification code.

`addPassword` now runs its guards in a fixed order. It rejects a key that is not a single digit, then any key while `submitting` is set, then any key when `isInputComplete` already holds. After that it fills the first empty box as before and submits only if that fill made the input complete. With four empty boxes, pressing 1, 2, 3, 4 in turn fills them one at a time. The fourth press makes `isInputComplete` true, so "1234" is sent once with the user id and mobile number, just as today. A fifth press changes nothing and sends nothing.

`deletePassword` also returns early while `submitting` is set, so the code in the boxes stays exactly what was sent until an answer arrives. Once `onError` clears the flag, deleting the last digit and typing it again fills the box, completes the input and submits once more. The comment in `onError` therefore stays true as written. In `onResult` the flag is cleared before `startWithPop`. The screen is about to be replaced anyway, but clearing it keeps the state consistent if that transition is delayed.

The comment above the submission block in `addPassword` describes a length comparison, so I rewrite it to say the fourth digit fills the last empty box. The comment on `getInputString` about skipping empty boxes is still accurate; the method itself is unchanged and still builds the submitted code. Nothing changes in the timer, the captcha setup or the phone-code request path, since none of them touch the input boxes.

For callers nothing changes. Every entry point only calls `newInstance()` and starts the fragment, and the public methods keep their signatures. `addPassword` and `deletePassword` are still the `KeyBoardView.KeyBoardViewCallback` methods. The only difference a user notices is that extra or odd keys are ignored instead of triggering another request.

A test should pin down these cases. Four digits into four boxes submit exactly once. A fifth digit after that submits nothing. A key of "12", "a", "" or null leaves every box empty and submits nothing. A digit or a delete pressed while a submission is pending changes no box. After `onError` for `payPasswdUpdateWithCoding`, a delete followed by a digit submits a second time. It would also be worth checking that a synchronous `onResult` from `payService` leaves `submitting` false.

@@ -77,6 +77,11 @@
     private KeyBoardView mKeyBoardView;
     private LinearLayout inputLayout;
     private Button reSendTv;
+    /**
+     * True from the moment a complete code goes to PayService until its result or error comes
+     * back. While it is set the keypad neither changes the boxes nor submits again.
+     */
+    private boolean submitting = false;
 
     public static ForgetPayingPasswordVerifyCodingFragment newInstance() {
 
@@ -225,6 +230,21 @@
 
     @Override
     public void addPassword(String number) {
+        // Only a single digit may fill a box. Anything else from the keypad is ignored, so a box
+        // never holds several characters or a letter.
+        if (!isSingleDigit(number)) {
+            return;
+        }
+        // While a submission is pending the boxes stay exactly as they were sent.
+        if (submitting) {
+            return;
+        }
+        // When every box already holds a digit there is nowhere to put this one and the code has
+        // already been submitted, so the key is ignored instead of submitting again.
+        if (isInputComplete()) {
+            return;
+        }
+
         // Every child of inputLayout is cast to EditText, so the layout must hold only EditText
         // boxes. The digit goes into the first empty one.
         for (int i = 0; i < inputLayout.getChildCount(); ++i) {
@@ -238,19 +258,24 @@
             }
         }
 
-        // For example, with four boxes the fourth digit makes the joined code four characters
-        // long, equal to the child count, so the code is submitted with the user id and mobile
-        // number.
-        String code = getInputString();
-        if (!TextUtils.isEmpty(code) && code.length() >= inputLayout.getChildCount()) {
+        // For example, with four boxes the fourth digit fills the last empty box, so the code is
+        // submitted once with the user id and mobile number.
+        if (isInputComplete()) {
+            String code = getInputString();
             UserInfoBean infoBean = userToken.getUser();
             String phone = infoBean.getMobile();
+            // Set before the call in case the result is reported synchronously.
+            submitting = true;
             payService.payPasswdUpdateWithCoding(infoBean.getUserId(), code, phone);
         }
     }
 
     @Override
     public void deletePassword() {
+        // While a submission is pending the boxes keep the code that was sent.
+        if (submitting) {
+            return;
+        }
         // Walks back from the last box and clears the first non-empty one, which undoes the most
         // recent digit.
         for (int i = inputLayout.getChildCount() - 1; i >= 0; --i) {
@@ -281,6 +306,36 @@
             }
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * True when inputLayout holds at least one box and every box holds a digit. An empty layout
+     * never counts as complete.
+     */
+    private boolean isInputComplete() {
+        int count = inputLayout.getChildCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; ++i) {
+            EditText editText = (EditText) inputLayout.getChildAt(i);
+            if (editText == null) {
+                return false;
+            }
+            Editable editable = editText.getText();
+            if (editable == null || TextUtils.isEmpty(editable.toString())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Accepts exactly one character from '0' to '9'.
+     */
+    private static boolean isSingleDigit(String number) {
+        return number != null && number.length() == 1
+                && number.charAt(0) >= '0' && number.charAt(0) <= '9';
     }
 
     void startTimer() {
@@ -332,6 +387,7 @@
         if ("payPasswdUpdateWithCoding".equals(apiPath)) {
             // Any result for the submission, whatever its code, replaces this screen with the
             // first entry, so going back from there skips verification.
+            submitting = false;
             startWithPop(ForgetPayingPasswordInputFragment.newInstance());
         }
     }
@@ -345,6 +401,7 @@
         // A failed submission leaves the boxes filled, so deleting a digit and typing it again
         // submits once more.
         if ("payPasswdUpdateWithCoding".equals(apiPath)) {
+            submitting = false;
             ToastHelper.showToast(_mActivity, msg + "");
         }
     }
